A single failing read in WelviZaLoader.load() currently stops everything after it. If the banner colours cannot be decoded or the early sale lookup throws, unrelated fields such as the split sizing switch and its chip limit keep whatever they held before, only because they come later in the function. A failure in one area of the product page should not prevent the other areas from loading. The caller must still receive the failure, and no failure may be lost when several areas fail. Cancellation must still stop the load immediately, and a load without failures must give the same results as today.

At present load() is one straight run of assignments, and its own KDoc admits the consequence: when a read throws, the fields already set keep their new values and the rest keep whatever they held before. Which fields lose out is therefore decided by their position in the function, not by any relation to the read that failed.

The reads do not all carry the same risk. A typed getBoolean or getInt with a fallback probably fails rarely. By contrast, getSerializable has to decode a ThreeStepConfig, the two favourite flags go through scope.isAllowed, and config.dataStore.fetchConfig() has no fallback at all. Directly after that last call come isSplitSizingEnabled and splitSizingChipLimit, which have nothing to do with the early sale state but are skipped whenever the lookup throws.

Take a load where fetchConfig() throws an IllegalStateException while the split sizes switch is true and its limit key holds 8. Today the exception leaves load() on the isEarlySaleActive line, so both split sizing fields keep their old values. With the new structure isEarlySaleActive still keeps its old value, but isSplitSizingEnabled becomes true and splitSizingChipLimit becomes 8. Only then does load() throw the same IllegalStateException.

I split the body into private functions, one per page area, and let load() run them in the existing order. The boundaries fall between existing lines, so every assignment keeps its place relative to the others, and its key and fallback are unchanged. The early sale lookup gets a function of its own because it is the one read from the data store, and split sizing gets its own because it must not depend on that lookup. The functions are all suspend: some of them call the consent check or the data store, and load() is already a suspend function, so this costs nothing at the call sites.

The obvious alternative is all-or-nothing: read every value into locals first, and write to config only when all reads have succeeded. That gives a consistent snapshot, but it makes the reported problem worse, because a badly formed banner colour value would then hold back the chip limits and favourite flags as well. Another option is to wrap each single read in its own try block. That would repeat the same handling on every field, and it would let related fields such as isCmsBannerEnabled and bannerConfig go their separate ways without the code saying so. An area is the more useful unit, and it keeps the assignments readable.

Swallowing the exceptions is not acceptable, since the caller would then believe that a partial load had succeeded. WelviZa runs load() inside scope.launch, so today a failure reaches that coroutine, and it has to keep doing so. I collect the failures in a list and, once all areas have run, throw the first one with the later ones attached through addSuppressed. The first failure is the same exception that would leave load() now, so its type and message do not change for the caller. Only the moment it arrives is later.

A second example shows the difference when two areas fail. If getSerializable throws for the banner colours and fetchConfig() would throw too, the present code reports the banner exception and never calls fetchConfig() at all. The new code sets the personalised item URLs, attempts the early sale lookup and loads split sizing. It then throws the banner exception with the lookup exception as its suppressed one. This means that reads after a failure now really happen, including the data store call, which is exactly what is wanted here.

Cancellation needs separate treatment, because CancellationException is an Exception and a plain catch would record it like any other failure. The load would then carry on writing fields after its scope had been cancelled. The helper therefore catches CancellationException first and rethrows it at once, using the type from the Kotlin standard library. Failures collected before the cancellation are dropped in that case, which seems right for work that nobody is waiting for any more. Anything that is an Error rather than an Exception also still leaves immediately.

The helper is inline, so the lambdas passed to it may call suspend functions directly from load(). The former local settings becomes a private property, since every area except the early sale lookup needs it. It is now read when the loader is constructed instead of when load() starts. WelviZa builds the loader and calls load() in one expression, so this makes no difference there. The scope local moves into loadFavourites(), the only place that uses it.

One limit remains, and the KDoc has to state it. Within an area, values are still written as they are read, so a throw leaves the later fields of that same area untouched. For the banner this costs little, because bannerConfig is the last field in its area. What the launching scope does with an exception that reaches it is also unchanged, and whether the page shows the newly loaded areas after such a failure still has to be checked in WelviZa.

A test should pin down four cases with fakes for the settings and the data store. When nothing throws, all fields match their keys or fallbacks and load() returns normally. When fetchConfig() throws, split sizing is still set and the same exception comes out. When both the banner and the lookup fail, the banner exception carries the other as suppressed. When fetchConfig() throws a CancellationException, it leaves at once and the split sizing fields stay as they were.

@@ -10,6 +10,7 @@
 import app.cms.modules.ThreeStepConfig
 import app.consent.ConsentBucket
 import app.consent.isAllowed
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Copies remote settings into WelviZa fields, using each call's fallback when a key has no
@@ -18,15 +19,41 @@
 class WelviZaLoader(
     private val config: WelviZa
 ) {
+    private val settings = config.settings
+
     /**
-     * Each value is written to config as soon as it is read, so if a later read throws, the fields
-     * already set keep their new values and the rest keep whatever they held before.
+     * Loads the page areas one after another. If an area throws, the areas after it still load, and
+     * the first exception is thrown at the end with any later ones suppressed in it. Cancellation
+     * stops the load at once. Within an area each value is written as soon as it is read, so the
+     * fields after a failing read in that area keep whatever they held before.
      */
     suspend fun load() {
-        val settings = config.settings
-        // This scope is used only for the consent checks on the two favourite flags.
-        val scope = config.coroutineScope
+        val failures = mutableListOf<Exception>()
+        failures.collectFrom { loadChipsAndMedia() }
+        failures.collectFrom { loadFavourites() }
+        failures.collectFrom { loadGateways() }
+        failures.collectFrom { loadCmsBanner() }
+        failures.collectFrom { loadPersonalisedItemsAndSwitches() }
+        failures.collectFrom { loadEarlySale() }
+        failures.collectFrom { loadSplitSizing() }
 
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /** Runs one area and records its exception, except for cancellation, which passes through. */
+    private inline fun MutableList<Exception>.collectFrom(loadArea: () -> Unit) {
+        try {
+            loadArea()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            add(e)
+        }
+    }
+
+    private suspend fun loadChipsAndMedia() {
         // getInt takes the fallback first and the key second, the reverse of getString and
         // getBoolean, so 5 is the fallback chip count here.
         config.colourChipLimit = settings.getInt(5, "app.configuration.pdpcolorchipcount")
@@ -42,6 +69,12 @@
         config.isZoomIconOverlayEnabled = settings.getBoolean("app.pdpzoomiconoverlay.is-enabled", false)
         config.sizeGuideUrlTemplate = settings.getString("app.configuration.sizingguidefallbackurl", "")
         config.isRatingsEnabled = settings.getBoolean("app.ratingsonpdp.is-enabled", false)
+    }
+
+    private suspend fun loadFavourites() {
+        // This scope is used only for the consent checks on the two favourite flags.
+        val scope = config.coroutineScope
+
         // True only when the shared favourites switch, the page-specific switch and core app
         // functionality consent all allow it; && stops at the first false, so with favourites off
         // neither the second key nor consent is checked.
@@ -53,6 +86,9 @@
         config.isFavouriteInSizeSheetEnabled = settings.getBoolean("app.favourites.is-enabled", false) &&
                 settings.getBoolean("app.pdpfavouriteoverlay.is-enabled", false) &&
                 scope.isAllowed(ConsentBucket.CoreAppFunctionality)
+    }
+
+    private suspend fun loadGateways() {
         config.isJalviVoEnabled = settings.getBoolean("app.jalvivo.is-enabled", false)
         config.isDranoToBuyEnabled = settings.getBoolean("app.personaliseditems.is-enabled", false)
 
@@ -67,6 +103,9 @@
             "https://configurator.example/s/app/shop_fg/en_GB/page-fg.html#p=[[[ITEMID]]]&r=2d-canvas&guid=GUID_PLACEHOLDER&meo=[[[SITEURL]]]&mei=[[[RANDOM]]]"
         )
         config.isSizeGuideAvailabilityEnabled = settings.getBoolean("app.checksizingguideavailibility.is-enabled", false)
+    }
+
+    private suspend fun loadCmsBanner() {
         config.isCmsBannerEnabled = settings.getBoolean("app.pdpcmsaccordionbanner.is-enabled", false)
         config.isCmsBannerBottomPosition = settings.getBoolean("app.pdpcmscontentbannerbottomposition.is-enabled", false)
         // Falls back to ThreeStepConfig() when the key has no value.
@@ -75,6 +114,9 @@
             ThreeStepConfig.serializer(),
             ThreeStepConfig()
         )
+    }
+
+    private suspend fun loadPersonalisedItemsAndSwitches() {
         config.personalisedItemsRealtimeUrl = settings.getString(
             "app.personaliseditems.realtimeurl",
             "https://configurator.example/s/app/shop_mobile/en_GB/page-realtime.html#p=[[[ITEMID]]]&r=2d-canvas&guid=GUID_PLACEHOLDER&return=[[[CLOSEIFRAMECALLBACK]]]&css=https://cdn.shop.example/content/css/personalised-gifts-sandbox/mobile-preview-redesign.css&ep3dUrl=[[[CALLBACKURL]]]"
@@ -92,9 +134,15 @@
         config.isCategoryPillsEnabled = settings.getBoolean("app.pdpcategorypills.is-enabled", false)
         config.isSocialPdpEnabled = settings.getBoolean("app.socialpdp.is-enabled", false)
         config.isDeliveryMessageOverrideEnabled = settings.getBoolean("app.deliverymessageoverride.is-enabled", false)
+    }
+
+    private suspend fun loadEarlySale() {
         // Unlike the other fields, this comes from the data store rather than settings and gets no
-        // fallback here.
+        // fallback here, so it is an area of its own.
         config.isEarlySaleActive = config.dataStore.fetchConfig()
+    }
+
+    private suspend fun loadSplitSizing() {
         config.isSplitSizingEnabled = settings.getBoolean("app.pdpsplitsizes.is-enabled", false)
         // Again fallback first: 12 split size chips when the key has no value.
         config.splitSizingChipLimit = settings.getInt(12, "app.configuration.pdpsplitsizechiplimit")
